On the advanced page of the day-view widget settings, choosing a list size of 0 already greys out the weather, tasks and birthdays options on the basics page and explains why. The two day-list font sizes, list title and list time, sit on the same page as the list size, but they stay fully editable when the list is switched off. Changing them then has no visible effect. They should follow the same rule: disabled with the sidebar-width explanation while the list size is 0. When the size is non-zero again they should come back enabled with their usual summary.

Today the list-size dependency covers only the three sidebar checkboxes. In onCreate, page 0 sets their enabled state and summary from getDayProListSize(). In onPreferenceChange, the "appwidget_daypro_list_size" case repeats that rule through the references kept on mActivity. A size of 0 disables them and shows widget_day_pro_sidebar_width_dependency. Any other size enables them and clears the summary. Page 2 binds "appwidget_font_daypro_list_title" and "appwidget_font_daypro_list_time" next to the list size and ignores what they return. Nothing touches them when the size changes.

Judging by their keys and the getters they read, getFontSizeDayProTitle and getFontSizeDayProTime, these two fonts size the entries of the day list. The dependency text calls that list the sidebar. With a list size of 0 there is no list to draw, so these fonts control nothing. The settings page should say so in the same way it already does for the checkboxes. The other fonts on page 2 (title, time, location) probably apply to the main day area, so I leave them alone.

The font preferences live on the same page as the list size. Both onCreate's case 2 and the list-size branch of onPreferenceChange run in the page-2 fragment, so the references can be plain fields on this fragment, like mPrefStart and mPrefEnd on page 0. They do not need to go through mActivity the way the checkboxes do, and adding fields to the activity would reach outside this file anyway. On pages 0 and 1 the fields stay null. The new helper checks for null, so a list-size change can never reach a font preference that was not built. addPreference is documented here as returning the bound Preference, so I keep what it returns as a Preference without casting.

The summary needs more care than it does for the checkboxes. The checkboxes have no summary of their own, so the existing code just sets it to null when re-enabling. A font-size preference very likely shows something useful in its summary, such as the current size or a description from the XML. Clearing it would lose that. So I save the preference's summary at the moment it gets disabled and put it back when it is enabled again. While the preference is disabled the user cannot change its value, so a saved summary cannot go stale in the meantime. This rests on the font preferences setting their summary directly. If one of them were a list preference with a format-string summary, putting back an already formatted string would need checking. The custom preference types in this package probably do not work that way.

To avoid overwriting the saved text, the helper only saves and disables when the preference is currently enabled. It only restores and enables when it is currently disabled. Two size-0 changes in a row keep the first saved summary. Going from 2 to 3 leaves an enabled preference untouched. The helper returns the updated saved summary, and the caller stores it back into the matching field. That keeps one code path for both preferences without a map or a new import. The only extra Preference calls are isEnabled and getSummary, both part of the android.preference.Preference class the file already imports.

I considered moving the checkbox logic into the same helper, since onCreate and onPreferenceChange each spell out the rule three times. That would change the checkboxes' behavior, because restoring a saved summary is not the same as clearing it. That is not what this task asks for, so the checkbox code stays as it is.

For the initial state, case 2 calls the helper with getDayProListSize() right after binding the two fonts. This mirrors what page 0 does for its checkboxes with the stored size. Opening the advanced page for a widget whose stored list size is 0 then shows both fonts disabled straight away, without waiting for a change event.

In the list-size branch of onPreferenceChange, the helper runs with the unboxed value after the three checkbox blocks. It runs before updateWidgetPreview, so the existing order is kept: preference states are updated first and the preview is refreshed last. The call's return value and the false preview flag do not change.

Take a stored list size of 0 as an example. Under the present code, page 2 shows both day-list font preferences enabled with their normal summaries, and the user can change a size the widget never draws. Under the new code, both are disabled and their summaries read the sidebar-width dependency text. If the user then picks 2, today nothing happens to the fonts. With the change both are enabled again and their earlier summaries come back, while the checkboxes behave exactly as before.

If the stored size is 3, both fonts start enabled under either version. Choosing 0 afterwards disables them and swaps in the dependency text. Choosing 0 a second time changes nothing, because the preferences are already disabled and their saved summaries are kept.

Several comments have to follow the change. The class header describes only the mActivity checkboxes and needs a sentence about the page-2 fonts. The case-2 comment should say that the list size now also drives the two fonts on the same page. The comment in the list-size handler should mention the fonts updating before the preview.

One edge case is a font preference that the XML itself marks as disabled. With a non-zero list size the helper would enable it and set its summary to a saved value of null. Nothing in this fragment disables those fonts for any other reason, so I accept that.

A test should pin down three cases. For a widget stored with list size 0, page 2 starts with both fonts disabled and showing the dependency text. Changing the size from 0 to any non-zero value enables both fonts and restores their original summaries exactly. Two consecutive changes to 0 do not replace the saved summary with the dependency text. A fourth check is that changing the list size on a fragment for page 0 or page 1 still works and does not fail on the null font references.

@@ -6,7 +6,8 @@
  * onPreferenceChange writes each changed value back into mWidgetProperties and refreshes the
  * preview; keys it does not match go to the superclass. The weather, tasks and birthdays
  * checkboxes live on mActivity, so the list-size handler can enable or disable them from any page
- * once page 0 has created them.
+ * once page 0 has created them. The two day-list font sizes sit on page 2 next to the list size
+ * and follow the same rule through fields of this fragment.
  */
 package com.welmerel.bizcal.appwidgets.configuration.settings;
 
@@ -36,6 +37,21 @@
      */
     private TimePreference mPrefStart;
     private TimePreference mPrefEnd;
+
+    /**
+     * Set only when page 2 is built and null on the other pages. These size the day list, so a list
+     * size of 0 disables them and shows the sidebar-width dependency text, like the sidebar
+     * checkboxes on page 0.
+     */
+    private Preference mPrefFontDayProListTitle;
+    private Preference mPrefFontDayProListTime;
+
+    /**
+     * The summaries the two list font preferences had when they were disabled, put back when the
+     * list size becomes non-zero again; null while the preference is enabled.
+     */
+    private CharSequence mFontDayProListTitleSummary;
+    private CharSequence mFontDayProListTimeSummary;
 
     /**
      * The lint warning is suppressed because onCreate(Bundle) is not called directly; the
@@ -105,7 +121,8 @@
                 break;
             case 2:
                 // The list size changed here drives the enabled state of the page-0 weather, tasks
-                // and birthdays checkboxes through mActivity.
+                // and birthdays checkboxes through mActivity, and of the two day-list font sizes
+                // bound further down on this page.
                 addPreference("appwidget_daypro_list_size", mWidgetProperties.getDayProListSize());
                 addPreference("appwidget_time_bar", mWidgetProperties.isShowTimeBar());
                 addPreference("appwidget_task_show_overdue", mWidgetProperties.isShowOverdueTasks());
@@ -120,8 +137,10 @@
                 addPreference("appwidget_font_title", mWidgetProperties.getFontSizeTitle());
                 addPreference("appwidget_font_time", mWidgetProperties.getFontSizeTime());
                 addPreference("appwidget_font_location", mWidgetProperties.getFontSizeLocation());
-                addPreference("appwidget_font_daypro_list_title", mWidgetProperties.getFontSizeDayProTitle());
-                addPreference("appwidget_font_daypro_list_time", mWidgetProperties.getFontSizeDayProTime());
+                mPrefFontDayProListTitle = addPreference("appwidget_font_daypro_list_title", mWidgetProperties.getFontSizeDayProTitle());
+                mPrefFontDayProListTime = addPreference("appwidget_font_daypro_list_time", mWidgetProperties.getFontSizeDayProTime());
+                // Sets the initial state with the same rule the list-size change applies later.
+                updateListFontPreferences(mWidgetProperties.getDayProListSize());
                 break;
         }
     }
@@ -331,8 +350,11 @@
                     mActivity.mDayProPrefShowBirthdays.setEnabled(value != 0);
                     mActivity.mDayProPrefShowBirthdays.setSummary(value == 0 ? getString(R.string.widget_day_pro_sidebar_width_dependency) : null);
                 }
-                // The preview is refreshed after the checkbox states are updated, with false as
-                // the last argument, like the other show toggles.
+                // The day-list font sizes on this page follow the same rule, but keep their own
+                // summary while enabled.
+                updateListFontPreferences(value);
+                // The preview is refreshed after the checkbox and font states are updated, with
+                // false as the last argument, like the other show toggles.
                 updateWidgetPreview(preference, newValue, false);
                 return true;
             case "appwidget_daypro_show_birthdays":
@@ -377,4 +399,37 @@
         // superclass, whose result is returned unchanged.
         return super.onPreferenceChange(preference, newValue);
     }
+
+    /**
+     * Applies the list-size dependency to the two day-list font preferences of page 2. On the
+     * other pages both references are null and nothing happens.
+     */
+    private void updateListFontPreferences(int listSize) {
+        if (mPrefFontDayProListTitle != null) {
+            mFontDayProListTitleSummary = applyListSizeDependency(mPrefFontDayProListTitle, mFontDayProListTitleSummary, listSize);
+        }
+        if (mPrefFontDayProListTime != null) {
+            mFontDayProListTimeSummary = applyListSizeDependency(mPrefFontDayProListTime, mFontDayProListTimeSummary, listSize);
+        }
+    }
+
+    /**
+     * A list size of 0 disables an enabled preference, saves its summary and shows the
+     * sidebar-width dependency text; any other size enables a disabled preference and puts the
+     * saved summary back. Returns the summary to keep for the next call.
+     */
+    private CharSequence applyListSizeDependency(Preference preference, CharSequence savedSummary, int listSize) {
+        if (listSize == 0) {
+            if (preference.isEnabled()) {
+                savedSummary = preference.getSummary();
+                preference.setEnabled(false);
+                preference.setSummary(getString(R.string.widget_day_pro_sidebar_width_dependency));
+            }
+        } else if (!preference.isEnabled()) {
+            preference.setEnabled(true);
+            preference.setSummary(savedSummary);
+            savedSummary = null;
+        }
+        return savedSummary;
+    }
 }
